The plugin tests mostly check that a message arrives, and hardly ever that none arrives when it should not. A splash load refused for a missing prebid placement could still report a dismissal, and a banner without sizes could report failure at once instead of after its timeout. Neither would fail a test. Nothing covers a splash load without an open event stream, or one after the stream is cancelled.

Please extend the splash and banner cases so that they pin when events and callbacks are sent and when they are not. Keep every existing check.

The Dart side reacts to two kinds of unsolicited message from this plugin: splash events on the event stream, and calls on each banner's own channel. For both, an extra or early message is as harmful as a missing one. An app that receives `dismissed` for an ad that was never shown will probably move on from its splash screen too soon. The present asserts look mainly at the end state, so several wrong timings pass.

The splash case shows this well. It sends `listen`, loads with `customTags`, and then compares the stream with `listOf("dismissed")`. That comparison does rule out a second event, but it cannot tell whether the one event came from the load or from opening the stream. If the plugin emitted `dismissed` on `listen` and nothing afterwards, the final list would still be `["dismissed"]` and the test would pass. With a check that the list is empty just before the load, the same fault fails there. The case also reads only `loaded.value`, so I add that the reply comes exactly once and without an error code.

The refused prebid load has a wider gap. Today the test sends `loadSplashAd` with `shouldRequestPrebid` and no placement, and checks only that the code is `INVALID_ARGUMENTS`. Suppose the plugin answered that code and also sent a dismissal: nothing near those lines reads the stream, so the test passes. In the new lines the stream is opened first and must be empty after the refusal, so a list of `["dismissed"]` fails. The following load, with placement `p1` and one 320x480 size, must then leave exactly one `dismissed`. I also require a single reply to the refused load, because a handler that reports an error and then carries on would typically answer twice.

Subscription is the part that has no case of its own, so it gets a new test. It goes through three states on one engine: never listened, listening, and cancelled. In the first state the load must still return true while the event list stays empty. Opening the stream must not replay the earlier dismissal, so the list is still empty right after `listen`. The next load adds one `dismissed`, and after `cancel` a third load must succeed and leave the list at that one entry.

I prefer one sequential test to three small ones, because the transitions are what matters. A replay on `listen` can only be seen if a load has happened before it, and a leak after `cancel` can only be seen if the stream has worked before it. The recorded messages accumulate, so comparing the whole list at each step also shows at which transition a stray event appeared.

These expectations rest on the usual event channel contract: the sink exists from `listen` until `cancel`, and what is sent through a cancelled sink goes nowhere. The plugin probably relies on this and does no buffering of its own, but that should be checked when the test first runs. If it does buffer a dismissal for a late listener on purpose, the empty check after `listen` is the one to discuss. Three loads in succession on one engine should also be possible, since nothing in the test suggests a limit per session.

For the banner without `adSizes`, the present lines create banner 8, idle the looper 9 seconds ahead and compare the calls with `["onAdLoadFailed"]`. A plugin that fails the banner immediately gives that same list, so the timeout in the comment is never actually tested. I idle the looper once without moving its clock, and require that banner 8 has sent nothing by then. Only after that does the clock advance by 9 seconds. An immediate failure now yields `["onAdLoadFailed"]` where an empty list is expected.

I do not pin the exact length of the timeout. The test only says that 9 seconds are enough, and asserting silence at some later moment such as 7 seconds would turn a guess about the plugin's setting into a requirement. Silence at zero and failure by 9 seconds is what the present comment supports.

Those 9 seconds pass for every view on the looper, which makes a further check cheap. Banner 7 has already reported `onAdSizeChanged` with a width of 320.0 just above, so it must not receive a failure when the clock moves on. I assert only that `onAdLoadFailed` is absent from its calls, not what the complete list is, because other callbacks may legitimately follow the size. Its timeout is probably dropped once it has a size or has loaded. If it is not, this check exposes a real fault, since Dart would be told that a visible banner had failed.

The splash arguments and the channel names would now be repeated many times, so I add three small private extensions on `FlutterEngine` next to `events`. `loadSplash` takes additional pairs and merges them with the fixed ad unit, `splashEvents` reads the stream, and `bannerCalls` returns the method names for one banner id. The arguments sent by the existing loads stay the same: the refused one still carries the ad unit and `shouldRequestPrebid`, and the accepted one still carries the placement and the size list as well.

I considered hiding the `listen` call inside a helper too, but the moment of subscription is precisely what these cases are about, so it stays explicit in each test. No existing check is dropped: the true values, the error code, the single `dismissed` and the single `onAdLoadFailed` are all still compared. The absence check needs `assertFalse`, which has to be imported, and the header comment gains a sentence saying that the cases also cover when nothing may be sent.

@@ -4,7 +4,8 @@
  * Each call is sent from Dart with a reply recorder, and the main looper is then idled once so
  * that replies and events posted to the main thread have landed before the asserts. Events and
  * banner callbacks are read back from the executor's outgoing messages and decoded with the
- * standard method codec.
+ * standard method codec. The cases check that a message is sent when it is due, and also that
+ * none is sent when it is not.
  */
 package com.selsadex.flutter_sph_ads
 
@@ -13,6 +14,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.StandardMethodCodec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,17 @@
             e.value.duplicate().also { it.rewind() }.let { StandardMethodCodec.INSTANCE.decodeEnvelope(it) }
         }
 
+    /** Loads a splash ad for the test ad unit, with [extra] added to the call's arguments. */
+    private fun FlutterEngine.loadSplash(vararg extra: Pair<String, Any?>): MainActivityTest.Reply =
+        call("com.selsadex.ads", "loadSplashAd", mapOf("adUnitId" to "/6/st/splash", *extra))
+
+    /** All splash events sent to Dart so far. */
+    private fun FlutterEngine.splashEvents(): List<Any?> = events("com.selsadex.ads/splash_events")
+
+    /** The names of all methods that banner [id] has called on its own channel so far. */
+    private fun FlutterEngine.bannerCalls(id: Int): List<String> =
+        dartExecutor.outgoingCalls("com.selsadex/ads/banner_$id").map { it.method }
+
     @Test
     fun splashAdLoadsShowsAndReportsDismissal() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,10 +61,33 @@
         // is expected on that channel.
         engine.call("com.selsadex.ads/splash_events", "listen")
 
-        val loaded = engine.call("com.selsadex.ads", "loadSplashAd", mapOf("adUnitId" to "/6/st/splash", "customTags" to mapOf("pos" to listOf("top"))))
+        assertEquals(emptyList<Any?>(), engine.splashEvents())
 
+        val loaded = engine.loadSplash("customTags" to mapOf("pos" to listOf("top")))
+
+        assertEquals(1, loaded.replies)
+        assertEquals(null, loaded.code)
         assertEquals(true, loaded.value)
-        assertEquals(listOf<Any?>("dismissed"), engine.events("com.selsadex.ads/splash_events"))
+        assertEquals(listOf<Any?>("dismissed"), engine.splashEvents())
+    }
+
+    @Test
+    fun splashEventsAreSentOnlyWhileTheStreamIsOpen() {
+        val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!
+        // Without a listener the load still succeeds, but its dismissal is not sent.
+        assertEquals(true, engine.loadSplash().value)
+        assertEquals(emptyList<Any?>(), engine.splashEvents())
+
+        // Opening the stream does not replay that dismissal; only the next load reports one.
+        engine.call("com.selsadex.ads/splash_events", "listen")
+        assertEquals(emptyList<Any?>(), engine.splashEvents())
+        assertEquals(true, engine.loadSplash().value)
+        assertEquals(listOf<Any?>("dismissed"), engine.splashEvents())
+
+        // After the cancel a load succeeds as before and adds nothing to the stream.
+        engine.call("com.selsadex.ads/splash_events", "cancel")
+        assertEquals(true, engine.loadSplash().value)
+        assertEquals(listOf<Any?>("dismissed"), engine.splashEvents())
     }
 
     @Test
@@ -65,13 +101,19 @@
         assertEquals(null, init.code)
         // With shouldRequestPrebid set but no prebidPlacementId the load is refused; adding
         // placement p1 and one 320x480 size makes the same load succeed.
-        val noPlacement = engine.call("com.selsadex.ads", "loadSplashAd", mapOf("adUnitId" to "/6/st/splash", "shouldRequestPrebid" to true))
+        // The event stream is open for both loads: the refused one sends nothing on it, and the
+        // other one sends a single dismissed.
+        engine.call("com.selsadex.ads/splash_events", "listen")
+        val noPlacement = engine.loadSplash("shouldRequestPrebid" to true)
+        assertEquals(1, noPlacement.replies)
         assertEquals("INVALID_ARGUMENTS", noPlacement.code)
-        val withBids = engine.call("com.selsadex.ads", "loadSplashAd", mapOf(
-            "adUnitId" to "/6/st/splash", "shouldRequestPrebid" to true, "prebidPlacementId" to "p1",
+        assertEquals(emptyList<Any?>(), engine.splashEvents())
+        val withBids = engine.loadSplash(
+            "shouldRequestPrebid" to true, "prebidPlacementId" to "p1",
             "prebidSizes" to listOf(mapOf("width" to 320, "height" to 480)),
-        ))
+        )
         assertEquals(true, withBids.value)
+        assertEquals(listOf<Any?>("dismissed"), engine.splashEvents())
     }
 
     @Test
@@ -90,10 +132,14 @@
         assertEquals("onAdSizeChanged", sized.first().method)
         assertEquals(320.0, sized.first().argument<Double>("width")!!, 0.0)
 
-        // Banner 8 gets no adSizes; idling the looper 9 seconds ahead lets a timeout run out, so
-        // the only call on banner_8 is onAdLoadFailed.
+        // Banner 8 gets no adSizes and is silent at first; idling the looper 9 seconds ahead lets
+        // a timeout run out, so the only call on banner_8 is onAdLoadFailed.
         registry.create(activity, "com.selsadex/ads/banner", 8, mapOf("adUnitId" to "/6/st/banner"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), engine.bannerCalls(8))
         ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(listOf("onAdLoadFailed"), engine.dartExecutor.outgoingCalls("com.selsadex/ads/banner_8").map { it.method })
+        assertEquals(listOf("onAdLoadFailed"), engine.bannerCalls(8))
+        // The same 9 seconds have passed for banner 7, which has its size and must not fail.
+        assertFalse("onAdLoadFailed" in engine.bannerCalls(7))
     }
 }
